The shared bitmap from getDefaultIcon knows only the entry's type, so every folder comes back as the plain folder icon. An encrypted folder, the auto-upload folder or a selected row therefore looks different there from the way getImageResource draws it.

Let callers pass the list item (ItemWrapper<FileInfo>) to getDefaultIcon and get the bitmap that matches the folder icon getImageResource shows for that item, selection included. Files and local entries keep their type icon, and no thumbnail is involved. What getImageResource, getIconResIdByType and getDefaultIcon for a bare FileInfo return today must not change.

getDefaultIcon takes a bare FileInfo and looks up a shared bitmap by the id that getIconResIdByType picks. The comment on that method says that directories always map to the plain folder icon, whatever their encryption or upload state. So the bitmap route has one picture for all folders, while the ImageResource route distinguishes three kinds of folder, each with a normal and a selected form.

The cause is not missing knowledge but where the knowledge sits. obtainDirectoryImageResource already decides between encrypted, auto-upload and plain, and it reads the selection from the wrapper. But it hands back a finished ImageResource, and so do its two helpers, getFolderAutoUploadImageResource and getFolderImageResource. A method that needs a drawable id for a bitmap lookup has nothing to call, because the id is already wrapped by the time the choice is made.

I therefore move the choice down one level. The directory decision returns a drawable id, and getImageResource does the wrapping itself with ImageResource.createWithResource. Every folder branch today ends in exactly that factory call with a single id, so wrapping one step later produces the same thing. The new getDefaultIcon for a list item can then use the same decision and pass the id to frequentlyUsedBitmapResources.

The obvious alternative is to copy the three-way branch into getDefaultIcon. That would work at first, but the precedence of encrypted over auto-upload would then be written down twice, and the two routes could drift apart, which is the very mismatch I want to remove. Another way is to make getIconResIdByType aware of folder state. I reject that because its contract is explicitly about type, it has no access to selection, and its result would change for whoever relies on it now. Unwrapping an id from an ImageResource would depend on accessors I would first have to check.

Taking the ItemWrapper as the parameter, rather than a FileInfo plus a boolean, follows what the folder code already consumes: it calls getItem and isSelected on the wrapper. The existing getDefaultIcon for a FileInfo stays as it is, so anyone who wants only the type icon still gets it. The new variant is public on this class only; I leave the interface alone, since extending it would reach beyond this change. Some collaborators already work with FileInfoDecorator by its concrete type, UploadDirectoryCreator and FavoritesController probably among them, so the class is a reasonable place to offer it.

Take a remote folder whose path equals uploadPathsProvider.getUploadDirPath(), which is not shown as encrypted, and whose row is selected. Today getImageResource yields R.drawable.selected_autoupload_folder_icon, while getDefaultIcon can only be given the FileInfo and looks up the plain folder icon. With the list item passed in, getDefaultIcon looks up R.drawable.selected_autoupload_folder_icon too. If the same row is not selected, both routes arrive at R.drawable.autoupload_folder_icon.

A second example is a folder for which shouldDisplayEncryptedFolderIcon is true and which is also the upload target. The encrypted test comes first, so the unselected row gives R.drawable.ic_folder_encrypted and the selected one R.drawable.ic_folder_selected_encrypted. That order holds today for the ImageResource and now carries over to the bitmap, because both go through one method. The upload comparison also stays an exact equals on the two paths.

Local entries need care. getImageResource checks them before directories, so a local folder never reaches the folder decision there and probably ends up with its type icon. If the new lookup tested only isDirectory, a selected local folder would get the selected bitmap and the two routes would disagree again, this time in the other direction. I exclude LocalFileInfo explicitly, and everything that is not a non-local directory goes to getIconResIdByType. Files thus get their type icon even when thumbnails are switched on, which is right for a default icon: no thumbnail is requested on this path.

One thing still has to be checked. frequentlyUsedBitmapResources.get now receives the encrypted, auto-upload and selected folder ids as well as type icons. It probably loads any drawable id on first request, but if it is limited to a fixed set, that set would need these ids too. At most five more folder bitmaps are involved besides the plain one, so I expect the memory cost to be small.

Tests should pin the six folder outcomes, three kinds times selected or not, and assert that the id given to the bitmap lookup equals the id in the ImageResource for the same item. Beyond that, I want a selected local folder and an ordinary file, both of which must resolve through getIconResIdByType, and a check that no thumbnail is requested. A last case should confirm that getDefaultIcon with a bare FileInfo still gives the plain folder icon for an encrypted folder, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Decides how file entries are shown and whether they count as encrypted: which icon or thumbnail
  * to draw, the displayed name and date strings, and where encrypted folder key files are.
  * getImageResource checks local entries first, then directories, then files eligible for
- * thumbnails, and otherwise falls back to a type icon from getIconResIdByType. The encryption
+ * thumbnails, and otherwise falls back to a type icon from getIconResIdByType. getDefaultIcon for
+ * a list item picks the matching icon bitmap without any thumbnail. The encryption
  * checks combine name patterns, decoded names and a path predicate. findEncryptedFolderKeyFile
  * scans a folder's children and may hand subdirectories to a loader on the io scheduler.
  * getDecodedPath climbs parents through the cached remote file manager until it reaches the
@@ -99,7 +100,7 @@
         }
 
         if (info.isDirectory()) {
-            return obtainDirectoryImageResource(itemWrapper);
+            return ImageResource.createWithResource(getDirectoryIconResId(itemWrapper));
         }
 
         if (preferenceSettingsManager.showThumbnails() && width != 0 && height != 0) {
@@ -135,22 +136,16 @@
      * The encrypted icon takes precedence over the auto-upload icon, and auto-upload is matched by
      * exact, case-sensitive equality with the upload directory path.
      */
-    private ImageResource obtainDirectoryImageResource(ItemWrapper<FileInfo> itemWrapper) {
+    @DrawableRes
+    private int getDirectoryIconResId(ItemWrapper<FileInfo> itemWrapper) {
         FileInfo info = itemWrapper.getItem();
+        boolean isSelected = itemWrapper.isSelected();
         if (shouldDisplayEncryptedFolderIcon(info)) {
-            return getFolderImageResource(itemWrapper.isSelected(), R.drawable.ic_folder_encrypted, R.drawable.ic_folder_selected_encrypted);
+            return getFolderIconResId(isSelected, R.drawable.ic_folder_encrypted, R.drawable.ic_folder_selected_encrypted);
         } else if (folderIsTargetForAutoUpload(info.getPath(), uploadPathsProvider.getUploadDirPath())) {
-            return getFolderAutoUploadImageResource(itemWrapper);
-        } else {
-            return getFolderImageResource(itemWrapper.isSelected(), R.drawable.folder_icon, R.drawable.selected_folder_icon);
-        }
-    }
-
-    private ImageResource getFolderAutoUploadImageResource(ItemWrapper<FileInfo> itemWrapper) {
-        if (itemWrapper.isSelected()) {
-            return ImageResource.createWithResource(R.drawable.selected_autoupload_folder_icon);
-        } else {
-            return ImageResource.createWithResource(R.drawable.autoupload_folder_icon);
+            return getFolderIconResId(isSelected, R.drawable.autoupload_folder_icon, R.drawable.selected_autoupload_folder_icon);
+        } else {
+            return getFolderIconResId(isSelected, R.drawable.folder_icon, R.drawable.selected_folder_icon);
         }
     }
 
@@ -187,9 +182,9 @@
                 thumbnailCacheManager.getThumbnailFile(fileInfo, width, height));
     }
 
-    private ImageResource getFolderImageResource(boolean isSelected, @DrawableRes int baseResource, @DrawableRes int selectedResource) {
-        return isSelected ? ImageResource.createWithResource(selectedResource)
-                : ImageResource.createWithResource(baseResource);
+    @DrawableRes
+    private int getFolderIconResId(boolean isSelected, @DrawableRes int baseResource, @DrawableRes int selectedResource) {
+        return isSelected ? selectedResource : baseResource;
     }
 
     /**
@@ -201,8 +196,30 @@
     }
 
     /**
+     * Looks up the shared bitmap for a list item in its current state. Unlike the lookup by bare
+     * entry, a folder gets the same encrypted, auto-upload or selected icon that getImageResource
+     * shows for it. Thumbnails are never requested here.
+     */
+    public Bitmap getDefaultIcon(ItemWrapper<FileInfo> itemWrapper) {
+        return frequentlyUsedBitmapResources.get(getItemIconResId(itemWrapper));
+    }
+
+    /**
+     * Local entries keep their type icon even when they are directories, because getImageResource
+     * handles them before its directory check.
+     */
+    @DrawableRes
+    private int getItemIconResId(ItemWrapper<FileInfo> itemWrapper) {
+        FileInfo info = itemWrapper.getItem();
+        if (!(info instanceof LocalFileInfo) && info.isDirectory()) {
+            return getDirectoryIconResId(itemWrapper);
+        }
+        return getIconResIdByType(info);
+    }
+
+    /**
      * Directories always map to the plain folder icon here, whatever their encryption or upload
-     * state; files map by extension through the resource manager.
+     * state or selection; files map by extension through the resource manager.
      */
     @Override
     public int getIconResIdByType(FileInfo info) {
